The base dialog sizes its window once, in onCreate, and every number in that sizing is fixed: tablets always take four fifths of the screen, phones always lose 40dp, and there is no upper bound and no control over where the window sits. A dialog instance that is dismissed and shown again after a rotation keeps the pixel width it computed for the old orientation. Subclasses need to tune the tablet share, the phone inset, an optional maximum width and the window gravity. The window size should also be recomputed every time the dialog is shown. Existing dialogs must look exactly as they do now unless they opt in.

Today applyWindowSize reads the window attributes and picks a width in one of three ways. On a tablet it takes the screen width times 4 and divides by 5. On a phone above API 29 it clears the decor padding and takes the screen width minus 40dp. On an older phone it does the same when BaseGlobalValue.useNarrowDialog is set, and otherwise uses MATCH_PARENT. The only caller of applyWindowSize inside the class is onCreate, between the xUtils injection and initViews.

The first weakness is timing. A Dialog runs onCreate once per instance, on its first show. If a screen keeps a dialog object around, dismisses it, and shows it again after the device has rotated, onCreate does not run again. The window then keeps an absolute pixel width worked out for the old screen. Take an API 30 phone that is 1080px wide in portrait with 40dp equal to 110px. The dialog gets 970px. If the device is rotated to a 2340px landscape width and the same instance is shown again, it still gets 970px. A fresh sizing would give 2230px.

The second weakness is that every value is baked in. A subclass that wants a smaller tablet share, a wider inset, a cap so the dialog does not stretch across a landscape phone, or a window pinned to the bottom has no hook for it. The subclass must either override applyWindowSize wholesale or poke the window itself from initViews. Overriding copies the API and tablet branching. Poking the window gets overwritten whenever sizing runs again, and with re-sizing on every show it would run again on every start.

For the timing problem I override onStart, which Dialog calls on every show, and call applyWindowSize from there after super.onStart(). I keep the existing call in onCreate so the documented order is unchanged: inflate, setContentView, inject, applyWindowSize, initViews. A subclass that reads window attributes inside initViews still sees them sized. On the first show the sizing therefore runs twice, once in onCreate and once in onStart. It sets the same attributes with the same values, so I accept that. The alternative is to move sizing out of onCreate entirely. That would break the promise in the header comment, and GroupAdCommonTipDialog and its siblings probably rely on that order in some form.

For the fixed values I add protected hooks with defaults equal to today's numbers. getTabletWidthPercent returns 80. getPhoneWidthInsetDp returns 40.0F. getMaxWidthDp returns 0, meaning no cap. getWindowGravity returns Gravity.NO_GRAVITY, meaning the window's gravity is left untouched. I considered a float ratio for tablets. But screenWidth times 0.8f runs through float rounding, while screenWidth * 80 / 100 in int arithmetic is exactly floor(4 * screenWidth / 5). That is the same value the present expression produces for every width. For 1600px both give 1280, and for 1601px both give 1280.

The inset stays a total that comes off the screen width, not a per-side margin. That matches what the current code subtracts, so a subclass that returns 40 gets the identical result. I compute the inset width once in the phone branch, from a screen width read once at the top. Both narrow branches then share it, and the API-above-29 branch still clears the decor padding exactly as before.

The cap runs in a small private helper after the branch picks a width. When getMaxWidthDp is zero or negative it returns the width unchanged, so default dialogs are untouched, MATCH_PARENT included. When it is positive, it converts the bound with PixeUtils.dp2px and resolves MATCH_PARENT to the screen width. Without that step a "match parent" phone would never be capped. It then returns the smaller value. With a 320dp cap on the portrait phone above, 320dp is 880px, so min(970, 880) gives 880. On a 1600px tablet, 80 percent is 1280px and the same cap brings it down to 880.

Gravity is only written when the hook returns something other than NO_GRAVITY. A subclass that already sets gravity on the window in initViews keeps its value across re-sizing on later shows. A subclass that wants bottom placement can simply return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. This needs an import of android.view.Gravity.

Edge cases. A tablet percent above 100 or below 1 is the subclass's mistake, and I document the expected range rather than clamp it silently. A negative inset would widen the window beyond the screen, which the window manager probably clamps anyway. I leave that to the subclass too. DeviceUtils.getScreenWidth is assumed to report the current orientation's width when asked. That still has to be checked, because the rotation fix depends on it. If it were cached at startup, re-sizing on start would change nothing.

The method's javadoc and the file header both describe the sizing, and both need to stay true. The javadoc now speaks of the tablet share and the phone inset as defaults with their current values, and mentions the cap and gravity. The header gains a sentence saying the size is applied again on every start and that the hooks exist. The sentence about the onCreate order stays as it is, because that order is unchanged. No public names change. applyWindowSize, setClickListeners, onButtonClick, getLayoutId and initViews keep their signatures, and the tip dialog subclass compiles and behaves as before.

A test should pin down several cases. With default hooks, tablet widths equal screen times 4 / 5 for a few sizes, and phone widths equal screen minus 40dp on both narrow paths, with MATCH_PARENT where it was before and gravity left alone. A subclass with a positive max width gets min(width, cap), including the MATCH_PARENT case resolving to screen width. Showing, dismissing, changing the reported screen width and showing again should yield the new width.

@@ -2,6 +2,10 @@
  * Base dialog that inflates a subclass layout, runs xUtils view injection, sizes the window, then
  * hands off to the subclass. onCreate runs in a fixed order: inflate, setContentView, inject,
  * applyWindowSize, initViews. That order lets subclasses look up their views inside initViews.
+ * The window size is applied again every time the dialog starts, so an instance that is shown again
+ * after a rotation or a screen size change picks up the current screen width. Subclasses can tune
+ * the tablet width share, the phone width inset, an optional maximum width and the window gravity
+ * through the protected size hooks.
  * Clicks on views registered through setClickListeners reach onButtonClick with the clicked view's
  * id.
  */
@@ -10,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,28 +54,47 @@
     }
 
     /**
-     * Tablets get 4/5 of the screen width, so a 1600px screen gives 1280px. Phones above API 29
-     * drop the decor padding and use the screen width minus 40dp. Older phones use that same width
-     * only when BaseGlobalValue.useNarrowDialog is set, and otherwise match the parent width.
+     * Tablets get {@link #getTabletWidthPercent()} percent of the screen width (80 by default), so a
+     * 1600px screen gives 1280px. Phones above API 29 drop the decor padding and use the screen width
+     * minus {@link #getPhoneWidthInsetDp()} (40dp by default). Older phones use that same width only
+     * when BaseGlobalValue.useNarrowDialog is set, and otherwise match the parent width. A positive
+     * {@link #getMaxWidthDp()} then caps the result, and a gravity other than NO_GRAVITY is applied.
      */
     public void applyWindowSize() {
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
+            int screenWidth = DeviceUtils.getScreenWidth(x.app());
             if (DeviceUtils.isTablet()) {
-                windowLayoutParams.width = (DeviceUtils.getScreenWidth(x.app())) * 4 / 5;
+                windowLayoutParams.width = screenWidth * getTabletWidthPercent() / 100;
             } else {
+                int insetWidth = screenWidth - PixeUtils.dp2px(x.app(), getPhoneWidthInsetDp());
                 if (Build.VERSION.SDK_INT > 29) {
                     window.getDecorView().setPadding(0, 0, 0, 0);
-                    windowLayoutParams.width = DeviceUtils.getScreenWidth(x.app()) - PixeUtils.dp2px(x.app(), 40.0F);
+                    windowLayoutParams.width = insetWidth;
                 } else if (BaseGlobalValue.useNarrowDialog) {
-                    windowLayoutParams.width = DeviceUtils.getScreenWidth(x.app()) - PixeUtils.dp2px(x.app(), 40.0F);
+                    windowLayoutParams.width = insetWidth;
                 } else {
                     windowLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
+            windowLayoutParams.width = capWidth(windowLayoutParams.width, screenWidth);
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                windowLayoutParams.gravity = gravity;
+            }
             window.setAttributes(windowLayoutParams);
         }
+    }
+
+    private int capWidth(int width, int screenWidth) {
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp <= 0) {
+            return width;
+        }
+        int maxWidth = PixeUtils.dp2px(x.app(), maxWidthDp);
+        int resolvedWidth = width == ViewGroup.LayoutParams.MATCH_PARENT ? screenWidth : width;
+        return Math.min(resolvedWidth, maxWidth);
     }
 
     @Override
@@ -84,6 +108,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so size again here to follow the current screen width.
+        applyWindowSize();
+    }
+
+    @Override
     public void onClick(View v) {
         onButtonClick(v.getId());
     }
@@ -94,6 +125,34 @@
     public void onButtonClick(int viewId) {
     }
 
+    /**
+     * Percentage of the screen width a tablet dialog takes. Expected between 1 and 100; 80 by default.
+     */
+    protected int getTabletWidthPercent() {
+        return 80;
+    }
+
+    /**
+     * Total width in dp taken off the screen width on phones that use the narrow width; 40 by default.
+     */
+    protected float getPhoneWidthInsetDp() {
+        return 40.0F;
+    }
+
+    /**
+     * Upper bound on the window width in dp; zero or less means no bound, which is the default.
+     */
+    protected float getMaxWidthDp() {
+        return 0F;
+    }
+
+    /**
+     * Gravity for the window; {@link Gravity#NO_GRAVITY}, the default, keeps the window's current gravity.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
     public abstract int getLayoutId();
 
     public abstract void initViews();
